The author article list gives poor feedback when loading fails. If the first page fails, the network-error placeholder appears, but the user can do nothing with it. If a pull-to-refresh fails while articles are already listed, or a later page fails during load-more, the spinner just stops and nothing explains why. The list should report every failed load. When nothing is listed, a tap on the error placeholder should try again. When articles are already shown, the user should see a short message, using the server's text when there is one and the generic network-error text otherwise.

Today getAuthorArticleFailure handles two cases. For page 1 it inflates view_vip_empty, makes the img_net_error icon visible, sets the prompt to state_net_error and hands the view to articleAdapter.setEmptyView. For any other page it only calls Delay, which stops both indicators after 500 ms. The errorMsg argument is never used, and the placeholder has no click handling.

That leaves three weak spots in the UI. The first is an initial load that fails. The user gets an icon and a line of text that offer no action. Pulling down still goes through onRefresh, but nothing on screen suggests it, and on an empty list that gesture is easy to miss. The second is a refresh that fails after articles were loaded. The adapter probably shows its empty view only when it holds no items, so setEmptyView with an error view changes nothing visible. The spinner stops and the stale list stays with no hint that the refresh failed. The third is load-more. A failed page only stops the indicator, so to the user it looks the same as a load that returned nothing.

Some state is already known and can be used. The adapter's data is replaced on page-1 success and appended on later pages. The list field is handed to the adapter once and then left behind when setNewData swaps in bannerList, so it cannot tell me whether anything is on screen. I will keep a small boolean, hasArticles, that the success callback maintains. On page 1 it becomes true exactly when bannerList is non-empty. On later pages a non-empty result sets it to true, which covers an empty first page followed by a non-empty later one. The failure callback then reads it to decide where the message goes. I prefer this over asking the adapter for its item count, because the adapter may count the empty view as a row, and I do not want the decision to depend on that.

The rule for failures is this. If page is 1 and nothing is listed, the error placeholder is still the right surface, and now tapping it reloads page 1. In every other case the placeholder would stay hidden, or it does not apply, so a Toast reports the failure. The Toast text is errorMsg when it is non-empty and getString(R.string.state_net_error) otherwise, using TextUtils.isEmpty for the check. A later-page failure keeps its Delay call, and pageIndex is still left alone, so the next load-more asks for the same page again. A page-1 failure still does not call Delay itself. On a pull-to-refresh, onRefresh already scheduled one before sending the request.

The two empty views share most of their construction: inflate view_vip_empty, find tv_prompt, set the text. So I will build both in one private helper that takes the inflater, the prompt resource and a flag for the error variant. The no-article variant leaves img_net_error as the layout has it, as the success path does now. The error variant makes the icon visible and installs the retry listener. Both callers already have an inflater from their isAdded and inflater checks, so the helper can take it as an argument instead of getting a second one.

For the retry itself I will set pageIndex to 1 and call authorPresenter.loadAuthorUsefulArticles(pageIndex, authorInfo.get_id()), the same pair of statements onRefresh uses. I considered making the tap start the SmartRefreshLayout refresh animation programmatically, so the retry would look like a pull. But this file never drives the layout that way, and a direct reload keeps the change inside calls it already makes. The listener removes itself as the first thing it does. A user who taps twice then cannot send two page-1 requests. When either request came back it would replace the data and then bump pageIndex once more, which would break paging. After a tap the view is inert until the result arrives. A failure then installs a fresh error view with its own listener. A success with articles hides the empty view. An empty success installs the no-article view.

The Toast helper is small: it picks the message and calls Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(). It is reached only after the existing isAdded and inflater checks in getAuthorArticleFailure, so getActivity() is not null when it runs. The new imports are android.text.TextUtils and android.widget.Toast, both in the platform SDK the file already builds against.

Here is the first example. The fragment opens, page 1 fails and errorMsg is null. Today the error placeholder appears and nothing reacts to touch. With the new lines hasArticles is false, so the same placeholder appears with the icon and the state_net_error prompt. Tapping it sets pageIndex to 1 and requests page 1. If that succeeds with ten items, setNewData fills the list, hasArticles becomes true and pageIndex becomes 2, exactly as after a normal first load.

The second example starts with twenty articles already listed, so pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1 and the request fails with a server message. Today setEmptyView gets an error view that never appears, Delay stops the spinner, and the user sees the old list with no explanation. With the new lines hasArticles is true, so no empty view is built and the server's message appears as a Toast. pageIndex stays at 1 because the failure does not touch it. A later load-more would therefore ask for page 1 and replace the list with it. That is the existing behaviour, and fixing it is outside this UI task.

A third case is load-more on page 3 failing with an empty errorMsg. Today it is silent apart from the indicator stopping. With the new lines the generic network-error text shows as a Toast, Delay runs as before, and pageIndex stays 3 for the next attempt.

Some edge cases need care. A page-1 success with an empty bannerList sets hasArticles to false and installs the no-article view, so a refresh that empties the author's list and then fails once more shows the error placeholder instead of a Toast. That matches what is on screen. A page-1 success that is not empty while an error view is installed simply hides it. The success path also keeps its order. The empty view is set before authorListener.onAuthorLoaded, and setNewData and setBannerTop follow, so what the activity hosting the fragment gets through the listener does not change.

Some comments have to change with the code. The one above the failure branch describes only the placeholder and the silent later failure, so it needs to mention the tap-to-reload and the Toast. The class header describes the load cycle and should say how failures are now shown. The comment on the success path about page 1 and the empty view stays true as it is.

A test should cover these points. A page-1 failure with nothing loaded yields an empty view whose tap calls loadAuthorUsefulArticles with 1 and the author id, and only once for two taps. A page-1 failure after a non-empty first page shows a Toast and sets no visible empty view. A later-page failure shows a Toast, keeps calling Delay and leaves pageIndex unchanged. The Toast text equals errorMsg when errorMsg is non-empty and falls back to state_net_error for null or empty input.

@@ -5,7 +5,8 @@
  * pageIndex to 1, load-more requests the current pageIndex, and every success moves pageIndex on
  * by one. Delay stops both refresh indicators after 500 ms and turns load-more on or off from
  * isLast. The first page's success also passes the author's user data and follow state to
- * authorListener.
+ * authorListener. A failed load shows a tap-to-reload network-error view while nothing is listed,
+ * and a short toast otherwise.
  */
 package com.telberix.stock.module.wemedia.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.telberix.stock.R;
@@ -67,6 +70,11 @@
      * Set from each successful page and read by Delay to decide whether load-more stays enabled.
      */
     private boolean isLast;
+    /**
+     * Whether the adapter currently holds any article; decides whether a failure can be shown in
+     * the empty view or needs a toast.
+     */
+    private boolean hasArticles;
     private AuthorInfo authorInfo;
     AuthorListener authorListener;
 
@@ -235,11 +243,9 @@
         // Page 1 replaces the list and fires authorListener; later pages are appended. The empty
         // view is set only when page 1 has no items.
         if (page == 1) {
-            if (bannerList.size() == 0) {
-                View emptyView = inflater.inflate(R.layout.view_vip_empty, null);
-                TextView tvPrompt = (TextView) emptyView.findViewById(R.id.tv_prompt);
-                tvPrompt.setText(R.string.msg_no_article);
-                articleAdapter.setEmptyView(emptyView);
+            hasArticles = bannerList.size() > 0;
+            if (!hasArticles) {
+                articleAdapter.setEmptyView(createEmptyView(inflater, R.string.msg_no_article, false));
             }
             if (authorListener != null) {
                 authorListener.onAuthorLoaded(user, followed);
@@ -248,6 +254,9 @@
             articleAdapter.setBannerTop(NewsTopNewsV2Adapter.BANNERTOP.IS_TOP);
         } else {
             articleAdapter.addData(bannerList);
+            if (bannerList.size() > 0) {
+                hasArticles = true;
+            }
         }
         this.isLast = isLast;
         // Incremented after any successful page: a refresh sets it to 1, its success makes it 2,
@@ -266,19 +275,51 @@
         if (inflater == null) {
             return;
         }
-        // A first-page failure shows the network-error empty view. A later failure only stops the
+        // A first-page failure with nothing listed shows the network-error empty view, which
+        // reloads page 1 when tapped. When articles are already listed the empty view would stay
+        // hidden, so a toast reports the failure instead. A later page's failure also stops the
         // indicators and leaves pageIndex unchanged, so the next load-more requests the same page
         // again.
-        if (page == 1) {
-            View emptyView = inflater.inflate(R.layout.view_vip_empty, null);
+        if (page == 1 && !hasArticles) {
+            articleAdapter.setEmptyView(createEmptyView(inflater, R.string.state_net_error, true));
+        } else {
+            showLoadFailedToast(errorMsg);
+            if (page != 1) {
+                Delay();
+            }
+        }
+    }
+
+    /**
+     * Builds the list's empty view with the given prompt. The network-error variant shows the error
+     * icon and reloads page 1 when tapped; the tap is accepted once, since the result replaces this
+     * view again.
+     */
+    private View createEmptyView(LayoutInflater inflater, int promptRes, boolean netError) {
+        final View emptyView = inflater.inflate(R.layout.view_vip_empty, null);
+        TextView tvPrompt = (TextView) emptyView.findViewById(R.id.tv_prompt);
+        tvPrompt.setText(promptRes);
+        if (netError) {
             ImageView im = (ImageView) emptyView.findViewById(R.id.img_net_error);
-            TextView tvPrompt = (TextView) emptyView.findViewById(R.id.tv_prompt);
             im.setVisibility(View.VISIBLE);
-            tvPrompt.setText(getString(R.string.state_net_error));
-            articleAdapter.setEmptyView(emptyView);
-        } else {
-            Delay();
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyView.setOnClickListener(null);
+                    pageIndex = 1;
+                    authorPresenter.loadAuthorUsefulArticles(pageIndex, authorInfo.get_id());
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    /**
+     * Reports a failed load that the empty view cannot show, preferring the server's message.
+     */
+    private void showLoadFailedToast(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.state_net_error) : errorMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //延迟500毫秒结束刷新和加载
